When a remix upload goes wrong, the only trace is the exception's message in pendingPost, or a generic "Remix upload failed" when it has none. Nothing says which stage broke, which post it was for, how long it had been running or what the exception was, and a cancelled upload leaves no trace at all. Please make each run followable in logcat: stage progress with timings, the post and media details needed to match it with the server, guessed media types, and clear endings for success, cancellation and failure. Keep captions and uris out of the messages we write, and change nothing the user sees.

The job already knows a lot about where it is, because it writes a new text to pendingPost at every stage. That text is for the user, though, and it is overwritten. When something throws, the catch block replaces the current stage text with error.message, or with "Remix upload failed" when there is no message. At the moment the stage matters most, it is lost, and the exception goes no further than its message.

This hurts because very different failures look alike. A timeout while creating the post, one while streaming the bytes and one while confirming the upload can all carry the same short message. They need different follow-up: the first may leave nothing behind, the second probably leaves a post without media, the third media that is never confirmed. I want the log to name the stage and, once there is one, the post id.

There is a subtler case at the end. Launching RemixNotifyJob, the analytics call and onDone() all sit inside the same try. If one of them throws, the user is shown an error although the upload is already confirmed. I leave that behaviour alone, since changing it is a separate decision, but a distinct "handing over" stage makes the case recognisable in the log.

The simplest approach is a single Log.w in the catch block. It gives the stack trace but not the stage, the post id or the timing, and response is declared inside the try, so the catch cannot read it. Reading pendingPost back in the catch is tempting, but that is display text on a shared view model, and something else could have written to it. I prefer a small private StageLog, created before the try, that remembers the active stage and its detail. The timing and layout of the stage and ending messages then live in one place, and the run body gains one short call per stage change and one per ending, besides the media detail and the warning for a missing type.

StageLog takes its times from SystemClock.elapsedRealtime() rather than the wall clock, because an upload can be long and the user or the network may adjust the clock meanwhile. It keeps two marks, the start of the run and the start of the current stage, so a message can separate a slow upload from a slow create call. Moving to the next stage logs how long the previous one took at debug level. The final success line is at info, and a failure is a warning.

Take a resolver that returns null for the type and a size query that gives 0. Under the present lines mimeType silently becomes "video/mp4" and sizeBytes becomes null. Under the new lines both values are the same, but a warning says that no type was reported and that the media is posted as video/mp4, and the stage detail reads "type video/mp4, bytes unknown". That guess deserves its own line, because if the file is really something else, the wrong type is a likely reason for trouble later. A reported "image/png" with 2048 bytes gives no warning and the detail "type image/png, bytes 2048".

Now suppose the upload call for post p1 throws an IOException with the message "timeout", 30000 ms into that stage and 30400 ms into the run, with the unknown-type media above. Today pendingPost becomes "timeout" and that is all. Afterwards pendingPost still becomes "timeout", and the log says that the upload failed with java.io.IOException while uploading media (post p1, type video/mp4, bytes unknown), 30000 ms into the stage, 30400 ms in total, followed by the stack trace.

I write the exception's class name into the message even though the throwable is passed along. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is just the sort of error a phone without a connection produces. Without the name, that warning would say where it failed but not why.

Cancellation needs care. The catch block must keep rethrowing CancellationException so that it never reaches pendingPost as an error. I log it at info with the same position text and then throw the same instance. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if a caller wraps the job that way it is logged as cancelled; the stage and the elapsed time still tell the story.

On privacy, the messages built here carry the media type, the byte count, the post id and the media uuid. For a missing type they add only the uri's scheme, which is enough to tell a content uri from a file one. The caption and the full uri stay out. A throwable's own text could still mention a uri, and I accept that because the stack trace is the most useful part of a failure report.

The constructor and run keep their signatures, so RemixLauncher, which constructs the job from Java, is unaffected. A test should pin down that a failure in the upload call logs a warning naming that stage and the post id while pendingPost still gets the exception's message. It should also check that cancellation is rethrown and never logged as a failure, and that a null or blank type both warns and still yields "video/mp4". Plain JVM tests need Log and SystemClock stubbed, for example by Robolectric.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.feed2.ToastAction
 import app.remix.ui.RemixHelpers
 import com.zallalio.api.MediaUploadCompleteBody
@@ -30,8 +32,48 @@
     private val onDone: ToastAction,
     private val post: VideoPost,
 ) {
+    private companion object {
+        const val TAG = "RemixUploadJob"
+    }
+
+    // Times the stages of one run for logcat and remembers which one is active, so a failure can
+    // name it. Details passed in must not hold the caption or the uri.
+    private class StageLog {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+        private var stage = "reading media"
+        private var detail = "no post yet"
+
+        fun enter(nextStage: String, nextDetail: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Finished $stage in ${now - stageStartedAt} ms, now $nextStage ($nextDetail)")
+            stage = nextStage
+            detail = nextDetail
+            stageStartedAt = now
+        }
+
+        fun finished() {
+            Log.i(TAG, "Upload done in ${SystemClock.elapsedRealtime() - startedAt} ms ($detail)")
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "Upload cancelled while ${position()}")
+        }
+
+        fun failed(error: Exception) {
+            // The class is named because Log drops the stack trace of an UnknownHostException.
+            Log.w(TAG, "Upload failed with ${error.javaClass.name} while ${position()}", error)
+        }
+
+        private fun position(): String {
+            val now = SystemClock.elapsedRealtime()
+            return "$stage ($detail), ${now - stageStartedAt} ms into the stage, ${now - startedAt} ms in total"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val api = viewModel.api
+        val stageLog = StageLog()
         // The finally block resets this to false on success, failure or cancellation, so the busy
         // flag never stays set.
         viewModel.hasMore.value = true
@@ -39,10 +81,16 @@
         try {
             // A null or blank type from the resolver is treated as "video/mp4", so unknown files
             // are posted as video.
-            val mimeType = resolver.getType(uri)?.takeIf { it.isNotBlank() } ?: "video/mp4"
+            val reportedType = resolver.getType(uri)?.takeIf { it.isNotBlank() }
+            val mimeType = reportedType ?: "video/mp4"
+            if (reportedType == null) {
+                Log.w(TAG, "No media type reported for a ${uri.scheme} uri, posting it as $mimeType")
+            }
             // A size of 0 or less becomes null, so expectedBytes is then sent as null.
             val sizeBytes = RemixHelpers.querySize(resolver, uri).takeIf { it > 0L }
+            val mediaDetail = "type $mimeType, bytes ${sizeBytes ?: "unknown"}"
             viewModel.pendingPost.value = "Creating ${RemixHelpers.getRemixTypeLabel(sourcePostId).lowercase()}"
+            stageLog.enter("creating post", mediaDetail)
             // sourcePostId falls back to post.id when existingPostId is blank.
             val response = api.createRemixPost(
                 RemixPostBody(
@@ -59,8 +107,10 @@
             // The upload needs the postId returned by the create call, so these steps cannot be
             // reordered.
             viewModel.pendingPost.value = "Uploading media"
+            stageLog.enter("uploading media", "post ${response.postId}, $mediaDetail")
             val uploaded = api.uploadPostMediaRaw(response.postId, ContentUriRequestBody(resolver, uri, mimeType, sizeBytes))
             viewModel.pendingPost.value = "Starting processing"
+            stageLog.enter("confirming upload", "post ${response.postId}, media ${uploaded.mediaUuid}, $mediaDetail")
             // Confirms the upload with the mediaUuid returned by the upload call, along with the
             // same type, size and duration.
             api.completePostMediaUpload(
@@ -73,6 +123,8 @@
                 ),
             )
             viewModel.pendingPost.value = "Creating your collab. Track it in You > Collabs. We'll notify you when it's ready."
+            // A failure logged from here on means the upload itself was already confirmed.
+            stageLog.enter("handing over", "post ${response.postId}, media ${uploaded.mediaUuid}")
             // Recorded before the watcher starts, so the post is listed as processing while the
             // wait runs.
             CreationActivityCache.addProcessing(
@@ -87,9 +139,14 @@
             scope.launch { RemixNotifyJob(viewModel, response).run() }
             AnalyticsTracker.trackRemixCreated()
             onDone()
+            stageLog.finished()
         } catch (error: Exception) {
             // Cancellation is rethrown so it is not shown to the user as an upload error.
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                stageLog.cancelled()
+                throw error
+            }
+            stageLog.failed(error)
             viewModel.pendingPost.value = error.message ?: "Remix upload failed"
         } finally {
             viewModel.hasMore.value = false
